cancelAll assumes that cancelling a call has no side effects. If a cancel removes its call from the stored list, later calls are skipped and the walk runs off the end of the list. If a cancel throws, the remaining calls are never cancelled, yet the key range already reads as empty while the map still holds entries. Every call stored when cancelAll starts should be cancelled once and the map emptied of them, whatever a single cancel does. A failure should still reach the caller, after the rest are cancelled. A call stored during the cancels should stay pending.

cancelAll sets minKey and maxKey back to their inverted values and clears the task map. It then walks the slots of requests. For each occupied slot it reads the list, takes its size once, cancels the elements by index, and only after that calls removeValueAt for the slot. So foreign code, the cancel of each call, runs while both the list and the map are still being walked.

That order is the cause of the trouble. The size is fixed before the first cancel, so the loop is only right if no cancel touches the list. A call that is cancelled probably has some route back to whoever is waiting on it, and dropping itself from the pending list is a natural thing for that code to do.

Take one slot whose list holds A, B and C, where cancelling A removes A from the list. The size is 3. At index 0, A is cancelled and the list becomes B, C. At index 1 the loop gets C, so B is skipped. At index 2 it asks a list of two elements for a third and an ordinary list throws IndexOutOfBoundsException. B is never cancelled, removeValueAt is not reached, and the slots after this one are not visited.

The second case needs no re-entry. With the same list, let B throw IllegalStateException from its cancel. Today A is cancelled, the exception leaves cancelAll at once, and C stays live. The list is still in requests, yet minKey is Integer.MAX_VALUE and maxKey is Integer.MIN_VALUE, so the object claims an empty range over a map that is not empty. Any code that trusts the range would then miss those calls.

I want to separate the two jobs. The scan only moves calls out of the map into a local list and removes each slot, and the cancels start once the scan is finished. In the first example the local list is A, B, C; A may alter its old list as it likes, and B and C are still reached, each once. Copying each slot's list just before cancelling it would cure the index problem, but the map itself would still be open to change in the middle of the scan, and an insertion there could move entries under the slot numbers. Emptying the map first settles both, at the price of one temporary list.

For failures I keep going and remember the first RuntimeException. Later ones are attached to it as suppressed, and it is thrown after the last call has been tried. In the second example A, B and C all get their cancel, requests has already lost the entry, and the caller still receives the IllegalStateException from B. Swallowing it would hide a fault that surfaces today. One detail matters here: addSuppressed rejects an exception that is handed to itself, so if two calls throw the same instance the repeat is simply left out. An Error is not caught and still leaves immediately, though by then the map and the range agree.

The scan currently ends with two returns, one after a short last group and one when the last group has been reached. With work left to do after the loop, both have to leave the loop only, otherwise no call would be cancelled at all. When there is no group to visit, the local list is empty and the cancelling step does nothing. The comment at the top of the file gives the order as cancel, empty, reset, so it has to be corrected too.

Two differences are visible to callers. During a cancel, requests no longer contains the key that is being cancelled, so a callback that looks its own list up finds it gone; it still has to be checked that such code copes with a missing entry. And a call stored from inside a cancel now stays in the map, with whatever range was recorded for it, where today its fate hangs on which slot it lands in. I prefer that to repeating until the map is empty, which might never end if each cancel starts a replacement.

A test should pin down the self-removing list of three, a throwing call in the middle with a live one behind it, and two failures, where the second is found among the suppressed exceptions of the first. It should also cover one shared exception instance thrown twice, several keys at once, and an empty tracker. A last case stores a new call during a cancel and expects to find it in requests afterwards, not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Tracks pending calls in an int-keyed map of call lists and a second int-keyed task map, with a
- * key range kept in minKey and maxKey. cancelAll cancels each stored call, empties both maps and
- * resets the range.
+ * key range kept in minKey and maxKey. cancelAll resets the range and empties both maps, and only
+ * then cancels each call that was stored. A call stored during those cancels stays in the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PendingRequests {
@@ -27,6 +28,9 @@
         this.minKey = Integer.MAX_VALUE;
         this.maxKey = Integer.MIN_VALUE;
         this.tasks.clear();
+        // A cancel may change the maps or the stored lists, so the scan only moves the calls here
+        // and none of them is cancelled before it is over.
+        List<PendingCall> detached = new ArrayList<>();
         IntObjectMap requests = this.requests;
         long[] metadata = requests.metadata;
         // Metadata keeps one byte per slot, eight per long; lastGroup is the last word scanned,
@@ -50,7 +54,7 @@
                             List calls = (List)requests.values[slot];
                             int size = calls.size();
                             for (int i = 0; i < size; i++) {
-                                ((PendingCall)calls.get(i)).cancel();
+                                detached.add((PendingCall)calls.get(i));
                             }
 
                             requests.removeValueAt(slot);
@@ -60,16 +64,42 @@
                     }
 
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
 
                 group++;
             }
         }
+
+        cancelEach(detached);
+    }
+
+    /*
+     * Cancels every call in the list. A call that throws does not keep the later ones from being
+     * cancelled; the first failure is thrown at the end and carries the others as suppressed.
+     */
+    private static void cancelEach(List<PendingCall> calls) {
+        RuntimeException failure = null;
+        for (PendingCall call : calls) {
+            try {
+                call.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
